When a manufacturer breakout print fails, the dialog stays open so the user can try again. The manufacturer filters from the failed attempt are still in force on the retry, though. Choosing other manufacturers adds them to the earlier ones, clearing the filters does not remove them, and retrying unchanged lists the same manufacturers twice. Each attempt, whether hard copy or message, should go out with the chosen recipients plus only the manufacturers selected at that moment. Otherwise a customer can receive a breakout containing manufacturers the user has deselected.

The dialog keeps the accepted recipients in vSelectedCustomer. Both print paths set Vector v = vSelectedCustomer, fetch the manufacturer filters from pnlOptions and call v.addAll(mfgFilters). That assignment copies a reference, not the contents, so the filters land in the stored selection itself. The comment in printHardCopy says as much: v is the same object, and the filters are appended to the stored selection.

This does no harm while every attempt succeeds and the dialog closes. It goes wrong as soon as there is a second attempt. The description of printHardCopy says that errors are only logged and the dialog stays open, so the user can change the options and print again. In printSendMessage, dispose comes after the messages are built and sent, so an exception from either call skips it and probably leaves the dialog up as well. Nothing in either print path takes the previous filters out again before the next ones are added.

Take a selection holding one distributor D, with manufacturer A as the filter. The first attempt turns vSelectedCustomer into D, A and hands that over. Suppose it fails and the user switches the filter to B. Under the present lines the second attempt sends D, A, B, so A is still there although it is no longer selected. Retrying with A unchanged gives D, A, A, and retrying with no filters at all still gives D, A. With a fresh list per attempt, those three retries give D, B, then D, A, then just D, and vSelectedCustomer remains D throughout.

The fix is to stop treating the stored selection as a working list. I want one private method that copies vSelectedCustomer into a new Vector, appends whatever pnlOptions returns at that moment, and returns the result. Both print paths then take their v from it. The filter step is the same in the two places today, so correcting it in one shared spot also keeps hard copy and messages from drifting apart later. A shallow copy is enough, because only membership of the list is at fault; the recipient objects themselves are not altered by this step.

I considered removing the filters from vSelectedCustomer after each attempt. That would need cleanup on every exit, including the exceptional ones, and removal by equality could take out the wrong entry. Skipping filters already present would cure the duplicates but not the stale A in the D, A, B case. Clearing and rebuilding the selection from the customer page would reach into code that has nothing to do with this fault. Copying leaves nothing to undo.

printSendMessage needs care with its guard. It tests that the selection is neither null nor empty before the filters are added, so a list of manufacturers alone never counts as having recipients. I keep that meaning by testing vSelectedCustomer directly and building the combined list only inside the branch. That also means the copy is never made from null there. The hard copy path has no such guard, but the field's own comment requires next to have succeeded before printing, so the selection should be set by then. A null result from getManufacturerFilters still has to mean that nothing is added.

The first attempt behaves as before: the same recipients come first, followed by the same filters in the same order. The breakout flavor, which creates the dialog and calls setValues on it, needs no change. The comments do need attention: the one about the shared Vector becomes false and must go, and the description of vSelectedCustomer should state that it never contains manufacturer filters, since that is the rule a later maintainer could easily break again.

A test should use a print flavor that records the list it receives and throws on the first call. It should print with filter A, then again with B, and expect the second list to be D, B. Repeating with A both times should show A once, and repeating with null filters should show D alone. The message path deserves the same sequence, plus a check that an empty selection still sends nothing even when filters are chosen.

@@ -66,7 +66,8 @@
     private boolean bDaily;
     /**
      * Recipients last accepted by next; print and its helpers read it, so next must have succeeded
-     * before printing.
+     * before printing. It never holds manufacturer filters: those are added to a copy made for
+     * each print attempt, see getPrintRecipients.
      */
     private Vector vSelectedCustomer;
 
@@ -280,7 +281,8 @@
 
     /**
      * Saves pending quote changes before printing so the output reflects them, then prints, saves
-     * the option settings and closes; errors are only logged and the dialog stays open.
+     * the option settings and closes; errors are only logged and the dialog stays open, so the
+     * user can print again with the same recipients and other manufacturer filters.
      */
     public void printHardCopy(boolean bAllowDraft, String strPrinter) {
         try {
@@ -288,14 +290,9 @@
                 set.save(context);
             }
 
-            // v is the same Vector object as vSelectedCustomer, so the manufacturer filters are
-            // appended to the stored selection itself.
-            Vector v = vSelectedCustomer;
-
-            Vector<CHSC_QUOTEMANUFACTURER> mfgFilters = pnlOptions.getManufacturerFilters();
-            if (mfgFilters != null) {
-                v.addAll(mfgFilters);
-            }
+            // v is a separate list for this attempt, so a failed print leaves the stored
+            // selection as next accepted it.
+            Vector v = getPrintRecipients();
 
             String strOptions = pnlOptions.getModifiers(bAllowDraft);
 
@@ -325,19 +322,31 @@
             set.save(context);
         }
 
-        Vector v = vSelectedCustomer;
-
-        if (v != null && v.size() > 0) {
-            Vector<CHSC_QUOTEMANUFACTURER> mfgFilters = pnlOptions.getManufacturerFilters();
-            if (mfgFilters != null) {
-                v.addAll(mfgFilters);
-            }
+        // Only the chosen recipients count here; manufacturer filters alone are nobody to send to.
+        if (vSelectedCustomer != null && vSelectedCustomer.size() > 0) {
+            Vector v = getPrintRecipients();
 
             ArrayList<IMessage> msgs = PrintUtilities.getMesages(context, printFlavor, v, quote, set, pnlOptions.getModifiers(bAllowDraft), strPrinter, bAllowDraft, false);
             SendMessage.getInstance().sendMessage(this, true, context, set, set, msgs);
 
             dispose();
         }
+    }
+
+    /**
+     * Builds the list for one print attempt: the recipients accepted by next, followed by the
+     * manufacturer filters selected on the options page right now. The result is a new Vector
+     * each time, so filters from an earlier attempt are never carried over.
+     */
+    private Vector getPrintRecipients() {
+        Vector v = new Vector(vSelectedCustomer);
+
+        Vector<CHSC_QUOTEMANUFACTURER> mfgFilters = pnlOptions.getManufacturerFilters();
+        if (mfgFilters != null) {
+            v.addAll(mfgFilters);
+        }
+
+        return v;
     }
 
     /**
